Approving a friend application is fragile. If the pass reply fails, the waiting dialog never closes and the screen stays blocked. Nothing stops the same applicant from being approved twice. That can happen through a second tap before the first reply returns, or through a tap in the short window after success but before the reloaded list replaces the old row. Either way, duplicate pass replies go to the server.

Each applicant should get at most one pass reply per successful approval. A failed approval should release the screen so the user can try again. The request sent and the reload after success stay as they are.

Today the adapter posts an `AgreeAddFriendEvent`, and the subscription in `onCreate` forwards it straight to `agreeAddFriend`. That method calls `showWaitingProgress()` and sends `friendsReply(msgNotify.fromAccount.id, "pass", "")` using the two-argument form of `sendRequest`. Only the success lambda calls `dismissProgress()` and then `refresh(0)`. No failure callback is given. Whatever the two-argument form does on failure, it evidently does not close the dialog this method opened, so a failed reply leaves the waiting progress up indefinitely.

There is also no memory of which applicants are being handled. Nothing in `agreeAddFriend` checks whether a reply for the same `fromAccount.id` is already in flight. A fast double tap, or two events for the same row, therefore produces two identical pass replies. A subtler window follows success. The success lambda dismisses the dialog and starts `refresh(0)`. Until that reload's reply reaches `onLoadSuccess`, the adapter still shows the old row with its approve control, and a tap there sends another pass for an application the server has already accepted.

For example, take two taps on applicant 42 before the first reply returns. Today each tap calls `showWaitingProgress()` and each sends a pass for 42. If the first reply then fails, no dialog is dismissed at all. With the change, the first tap records 42 as pending and sends one request, and the second tap returns immediately. If that reply fails, 42 is released and the dialog closes, so a later tap sends exactly one fresh reply.

I want two small pieces of state in the fragment, both keyed by applicant. The first set holds replies in flight. The second holds applicants whose pass succeeded but whose row may still be stale because no reload issued after the success has come back yet. An approve tap is ignored when the applicant is in either set. The key is `String.valueOf(msgNotify.fromAccount.id)`. That uses the same id the request already sends and works whatever type that id has, since I only need equality.

I considered a single boolean "busy" flag instead. It would block approving a second, different applicant while one reply is outstanding, and it would say nothing about the window after success. Per-applicant sets keep the behaviour precise. I also considered dropping already-approved applicants out of the list locally. That would mean reaching into the adapter's data, and the existing comment deliberately leaves the current state to the server through `refresh(0)`, so I keep the reload as the source of truth.

Failure handling uses the three-argument `sendRequest` form that `loadMore` already uses with `e -> onLoadFailed(e)`. Calling `onLoadFailed` here would be wrong, because it reports a list load failure. The new failure callback only releases the applicant from the pending set and closes the dialog. I give up whatever the two-argument form probably did by default on failure. The visible result is that the screen unblocks and the approve control works again, which is the point.

The dialog is shared. A helper removes the key from the pending set and calls `dismissProgress()` only when that set becomes empty. The dialog is probably modal, so concurrent replies for different applicants should be rare. If they do happen, the first one finishing no longer hides the dialog while another is still outstanding.

Clearing the second set needs care. If I cleared it on every successful load, a reload sent before an approval succeeded could return afterwards with the stale row and still lift the guard. So `loadMore` takes a snapshot of the awaiting set when it sends its request. On success it removes only those snapshot entries, then calls `onLoadSuccess` as before. Approvals that complete while that request is outstanding stay guarded until a later reload. `refresh` goes through `loadMore`, so the reload triggered after approval takes its snapshot after the key was added, and its success releases it.

On success the order inside the callback matters. The key goes into the awaiting set before it leaves the pending set, so at no point is the applicant in neither set. Only then does `refresh(0)` run. If that reload fails, the applicant stays in the awaiting set and taps on the stale row keep being ignored. That is correct, because the server already has the pass. The next successful pull-to-refresh releases it.

The request arguments, the order of sections from `getListDto`, and the page handling in `loadMore` stay as they are; only the snapshot before the request and the release step in the success lambda are added there. The comment in `agreeAddFriend` needs rewriting anyway. It currently says an empty string is sent for the applicant's account id, but the id goes first and the empty string is a separate third argument, and it says the dialog stays up until the reply arrives, which no longer covers failure. The class header gains a sentence about duplicate approvals and failure, and the `onCreate` comment points out that filtering happens in the handler, not in the subscription.

A test should cover several cases. Two `AgreeAddFriendEvent`s for the same applicant before any reply should produce one `friendsReply` call. A failed reply should call `dismissProgress()` and permit a new request on the next event. A successful reply followed by an event before the reload completes should send nothing. After the reload succeeds, the awaiting entry should be gone. A second test should run a reload that starts before an approval succeeds and returns after it, and check that it leaves that applicant guarded.

Edge cases are mostly harmless. Events for different applicants proceed independently. The sets live only as long as the fragment, so a recreated fragment starts clean with a freshly loaded list.

@@ -3,7 +3,9 @@
  * them. Refresh and load-more both fetch every application in one request, group them into
  * sections and hand those to the expandable list. An approve tap in the adapter reaches this
  * fragment as an AgreeAddFriendEvent, subscribed in onCreate. The fragment then sends a pass reply
- * for the applicant and reloads the list once that reply succeeds.
+ * for the applicant and reloads the list once that reply succeeds. Each applicant gets at most one
+ * pass reply in flight, approvals that succeeded are not sent again before a reload shows their
+ * new state, and a failed reply closes the waiting dialog so the approval can be retried.
  */
 package com.valvabex.cn.fragment.msgnotify;
 
@@ -30,8 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MsgNotifyFragment extends PullToRefreshExpandListFragment<SectionBean<MsgNotifyBean>> {
+
+    /**
+     * Applicants whose pass reply is still in flight. Another approve tap for the same applicant is
+     * ignored until that reply succeeds or fails.
+     */
+    private final HashSet<String> mPendingReplies = new HashSet<>();
+
+    /**
+     * Applicants whose pass reply succeeded but whose row may still show the approve control,
+     * because no list request sent after the reply has succeeded yet.
+     */
+    private final HashSet<String> mAwaitingReload = new HashSet<>();
 
     public static void launch(BaseFragment fragment) {
         // Opens this fragment inside a title bar activity whose title is the msg_notify string.
@@ -43,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription links the adapter rows to this fragment: rows only post the event and
-        // hold no reference to the fragment.
+        // hold no reference to the fragment. Duplicate taps are filtered in agreeAddFriend, not here.
         subscribeEvent(AgreeAddFriendEvent.class,addFriendEvent->agreeAddFriend(addFriendEvent.mMsgNotify));
     }
 
@@ -62,8 +77,14 @@
     protected void loadMore(String pageKey, int pageIndex, int pageSize) {
         // The argument 1 is fixed and passed straight to getAppliesFriends; the page arguments are
         // not used by the request.
+        // Applicants approved before this request is sent are reflected in its reply, so only those
+        // are released when it succeeds; approvals finishing meanwhile stay guarded.
+        ArrayList<String> settled = new ArrayList<>(mAwaitingReload);
         sendRequest(RetrofitClient.get().getService(ContactsService.class).getAppliesFriends(1),
-                result -> onLoadSuccess(getListDto(result.list)),
+                result -> {
+                    mAwaitingReload.removeAll(settled);
+                    onLoadSuccess(getListDto(result.list));
+                },
                 e -> onLoadFailed(e)
         );
     }
@@ -100,16 +121,41 @@
     }
 
     private void agreeAddFriend(MsgNotifyBean msgNotify) {
+        String key = replyKey(msgNotify);
+        // A tap is dropped while a reply for the same applicant is in flight, or after it succeeded
+        // but before a reload has shown the new state, so no duplicate pass reply is sent.
+        if (mPendingReplies.contains(key) || mAwaitingReload.contains(key)) {
+            return;
+        }
+        mPendingReplies.add(key);
         showWaitingProgress();
-        // The request sends "pass" and an empty string for the applicant's account id, and the
-        // progress dialog stays up until the reply arrives.
+        // The request sends the applicant's account id, "pass" and an empty string; the progress
+        // dialog stays up until the reply or a failure arrives.
         sendRequest(RetrofitClient.get().getService(ContactsService.class).friendsReply(msgNotify.fromAccount.id, "pass", ""),
                 result -> {
-                    dismissProgress();
+                    // The applicant moves to the awaiting set before leaving the pending one, so it
+                    // is guarded at every moment until a reload reflects the approval.
+                    mAwaitingReload.add(key);
+                    releasePending(key);
                     // The list is reloaded so the approved application's current state is fetched
                     // again; page size 0 has no effect because the request ignores it.
                     refresh(0);
-                }
+                },
+                // A failed reply releases the applicant so the approval can be tapped again.
+                e -> releasePending(key)
         );
     }
+
+    private String replyKey(MsgNotifyBean msgNotify) {
+        // The applicant's account id, the same value the reply sends, identifies the application.
+        return String.valueOf(msgNotify.fromAccount.id);
+    }
+
+    private void releasePending(String key) {
+        mPendingReplies.remove(key);
+        // The waiting dialog is shared by all replies, so it closes only when none is in flight.
+        if (mPendingReplies.isEmpty()) {
+            dismissProgress();
+        }
+    }
 }
